A category can be returned with an icon or cover image that looks present but cannot be loaded. When the response carries a blank image URL, a relative path, or a URL without a host, the category still gets a non-null `Uri`, so code that checks for null to decide whether there is an image is misled. Such URLs should give a null `iconUrl` or `coverImageUrl`, just as a missing icon already does, and the category itself should still be a Success. Whitespace around an otherwise good URL should be dropped so that the image stays usable. Complete URLs must give the same `Uri` as today.

Both image fields of `EnrichedEventCategory` are built the same way: `Uri.parse` is called inside a `try`, and the `catch` turns any exception into null. The comments state the intent, which is that an icon or cover URL that fails to parse becomes null and does not fail the whole category. So null is already the agreed value for "no usable image", and the two fields already accept it.

The cause of the problem is that `Uri.parse` does not validate its argument. It wraps whatever string it is given and works out the parts later, when they are asked for. The only input it rejects is a null string. The `catch` blocks therefore wait for an exception that a malformed URL never raises, and every non-null string, however useless, comes out as a non-null `Uri`.

Two inputs show the effect. If the icon object is present and its `url` is an empty string, the present lines give an empty, non-null `Uri` for `iconUrl`; the new lines give null. If the cover `url` is `/images/cover.png`, the present lines give a `Uri` whose `scheme` and `host` are both null, while the new lines again give null. For `https://example.com/cover.png`, both give a `Uri` for that same string, because nothing is trimmed and both parts are there.

The remedy is to inspect the parsed result and stop relying on an exception. I put the check in a private extension, `toImageUri`, on `String?`. It returns null for a null or blank string, parses the rest, and returns the `Uri` only when both `scheme` and `host` are non-empty. The two parts cover different failures: `//example.com/icon.png` has a host but no scheme, and `https:///icon.png` has a scheme but an empty host. Neither tells an image loader where to fetch from.

I considered keeping the `try` blocks and adding an `isNotBlank` test to each. That would handle the empty string but let relative paths through, and it would keep the logic written twice beside a `catch` that never helps. Parsing with `java.net.URI` would throw on bad syntax, but it is too strict for this purpose: it rejects a raw space inside a path, which the present lines accept, so some images might disappear. It also accepts relative references, so I would still need to check the parts.

Whitespace needs a decision. With a leading space, `Uri.parse` takes everything before the first colon as the scheme, so ` https://example.com/a.png` yields the scheme ` https` with the space in it. A plain non-empty check would accept that, and the caller would again hold a `Uri` that cannot be loaded. Trimming first solves this and saves an image whose address is otherwise fine. It also means that a string of spaces falls into the blank case.

The receiver is nullable for a reason. `data.iconUrl` may be null, and calling the extension on `data.iconUrl?.url` lets a missing icon and an unusable one take the same route to null. It also covers the one case where the old `catch` had a purpose, a null string reaching `Uri.parse`. With that handled, neither field needs its own `try`, and reading `scheme` and `host` does not throw for odd strings.

One consequence is that an address with a scheme but no host, such as a `data:` URI, now becomes null as well. These fields probably hold only remote images, so I accept that, though it is worth confirming against the backend. I deliberately do not restrict the scheme to `http` and `https`, since nothing here says which schemes the service may use. The comments at the two fields have to change because they talk about parse exceptions, and `execute` gains a short description, so that callers know a null image can accompany a Success.

Tests should run `execute` with a stubbed response and assert a Success each time. For both fields I would cover an empty string, a string of spaces, a relative path, a URL starting with `//`, and `https:///icon.png`, all expecting null. A complete URL should compare equal to `Uri.parse` of the same string, a padded one should equal the `Uri` of its trimmed form, and an absent icon object should still give null. One further case should pair a bad icon with a good cover, to show that the two fields do not affect each other. These tests need a real `Uri` implementation, for example through Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Fetches an event category by slug with a GraphQL query and maps it into an EnrichedEventCategory
  * wrapped in CategoryResult. execute runs the query and returns an Error when the category is
  * absent. Otherwise it builds the model, using mapToGenreTag for tags and toArtistTileInfo for
- * popular artists. Any exception thrown in the request or in the mapping is caught and returned as
+ * popular artists. toImageUri turns the image URLs into Uris, with null for a URL that no image can
+ * be loaded from. Any exception thrown in the request or in the mapping is caught and returned as
  * CategoryResult.Error rather than propagated to the caller.
  */
 package app.browse.usecase
@@ -17,6 +18,10 @@
 import app.listing2.GenreTag
 
 class GetEnrichedEventCategoryBySlugImpl(private val dallaZa: DallaZaApi) {
+    /**
+     * Loads the category that [categorySlug] names. An unusable icon or cover URL does not turn the
+     * result into an Error: the category comes back as a Success with that image set to null.
+     */
     suspend fun execute(categorySlug: String): CategoryResult {
         return try {
             val query = GetEnrichedEventCategoryBySlugQuery(categorySlug)
@@ -32,20 +37,11 @@
                 EnrichedEventCategory(
                     id = data.id.raw,
                     title = data.title,
-                    iconUrl = try {
-                        // A missing icon gives a null icon, and any exception while parsing the
-                        // URL also becomes null rather than failing the whole category.
-                        data.iconUrl?.let { Uri.parse(it.url) }
-                    } catch (e: Exception) {
-                        null
-                    },
-                    coverImageUrl = try {
-                        // The cover URL is always present in the response, but a parse exception
-                        // still yields null here instead of an Error result.
-                        Uri.parse(data.coverImageUrl.url)
-                    } catch (e: Exception) {
-                        null
-                    },
+                    // A missing icon and an icon URL that cannot be loaded both give a null icon.
+                    iconUrl = data.iconUrl?.url.toImageUri(),
+                    // The cover object is always present in the response, but its URL can still be
+                    // blank or incomplete, which yields null here instead of an Error result.
+                    coverImageUrl = data.coverImageUrl.url.toImageUri(),
                     genreTags = data.tags.edges.takeIf { it.isNotEmpty() }
                         ?.map { it.node.mapToGenreTag() } ?: emptyList(),
                     popularArtists = data.popularArtists.edges
@@ -79,3 +75,23 @@
     filterConfigs = emptyList(),
     isFollowedByViewer = false,
 )
+
+/**
+ * An image URL from the response as a Uri, or null when no image can be loaded from it.
+ *
+ * Uri.parse accepts any string and does not validate it, so a blank URL comes back as an empty Uri
+ * and a relative path as a Uri without a scheme. Neither raises an exception, which is why the
+ * parsed parts are checked here. Whitespace around the URL is dropped first, since Uri.parse would
+ * keep it as part of the scheme or the path.
+ */
+private fun String?.toImageUri(): Uri? {
+    val url = this?.trim()
+    if (url.isNullOrEmpty()) {
+        return null
+    }
+
+    val uri = Uri.parse(url)
+    // Both parts are needed: "//host/icon.png" has no scheme and "https:///icon.png" has no host.
+    val isLoadable = !uri.scheme.isNullOrEmpty() && !uri.host.isNullOrEmpty()
+    return if (isLoadable) uri else null
+}
